The pending-book sort options each run in one fixed direction. Use time is always earliest first, forecast distance always longest first, and price always highest first. The handled list sorted by use time is also earliest first only. A driver who wants the latest bookings, the shortest trips or the cheapest ones first cannot get them, and has to reverse the list by hand, which also scrambles books that tie.

Please add an option to these sorted getters that flips the direction. Books with equal keys should keep their cache order. The existing getters must behave exactly as they do now.

All the sorted views go through the private six-argument getList. It fetches the cache slice, picks one comparator from the order selector and sorts the list in place with Collections.sort. The direction is fixed inside each comparator. ComparatorUseTime puts the earliest use time first. ComparatorDistance subtracts object1's forecast distance from object2's, so the larger distance comes first. ComparatorEarnst does the same with price. The public getters getPendingListByUseTime, getPendingListByDistance, getPendingListByEarnst and getHandledListByUseTime only choose the selector and the cache. So every list has one order, and nothing in the class can ask for the other.

A caller could reverse the result with Collections.reverse, but that does not give the same result as sorting in the other direction. Collections.sort is stable, so books with equal keys keep their cache order. Reversing the sorted list afterwards flips those ties too. The comparators return 0 whenever a use time, distance or price is missing, so ties happen often. A null-key book would land in a different place under a reversed list than under a reversed sort.

I want the reversal to happen where the comparator is chosen. I am giving getList a seven-argument form that takes a reversed flag. The six-argument form becomes a one-line delegate that passes false, and the four-argument form still calls the six-argument one, so every existing call site keeps its current path. Inside the new getList, the if/else chain no longer sorts in each branch. It assigns a Comparator<BookBean> and then sorts once. If reversed is set, the comparator is wrapped in Collections.reverseOrder first. Comparator is already imported, and Collections is already used, so no new imports are needed.

I also considered adding new selector constants such as ORDER_USETIME_DESC and matching comparator classes. That doubles the comparator classes, and the null-handling rules would have to stay in step in two places. reverseOrder keeps one definition of each ordering. reverseOrder calls the wrapped comparator with its arguments swapped and does not negate the result. That matters for ComparatorDistance and ComparatorEarnst, because their subtraction could return Integer.MIN_VALUE, and negating that would overflow. Swapping the arguments has no such risk. The stability point still holds: pairs that compare 0 still compare 0 when reversed, so they stay in cache order.

ORDER_NONE and unknown selectors leave the comparator null. With the new code nothing is sorted in that case, whatever the flag says, so a reversed ORDER_NONE still returns cache order. I am documenting that in the comment on the selector constants. The javadoc on getList also gets a sentence on what reversed does. The debug log line in getList now includes the flag, so a log shows which direction was requested.

For the public surface I am adding boolean overloads next to the existing getters rather than changing them. getPendingListByUseTime(boolean latestFirst), getPendingListByDistance(boolean shortestFirst) and getPendingListByEarnst(boolean cheapestFirst) call the seven-argument getList with lng and lat of 0 and the full range, then run BookUtil.validatePending as their siblings do. getHandledListByUseTime(boolean latestFirst) does the same on the handled cache with BookUtil.validateHandle. Each name says what true means for that list, which is clearer for a caller than a generic reversed flag. The no-argument getters stay untouched, so code that calls them now gets the same lists as before.

I am leaving getPendingListByNeer, getHandledListAll and the protected handled getters alone. Farthest-first pickup and oldest-reply-first have no obvious use for a driver, and the protected ones are not part of the public surface. The seven-argument getList supports any selector, so adding those later takes only another overload.

Example with prices. Suppose the pending cache holds books with prices 30, 50 and 40 in that order. getPendingListByEarnst() returns 50, 40, 30 today and still does. getPendingListByEarnst(true) returns 30, 40, 50. The same cache through getPendingListByEarnst(false) matches the no-argument call exactly.

Example with a tie. Suppose the cache order is A, B, C with forecast distances 5, 5 and 8. getPendingListByDistance() gives C, A, B. getPendingListByDistance(true) gives A, B, C: the comparator is reversed, so the 5s come before the 8, and A stays ahead of B because they tie and the sort is stable. Reversing C, A, B afterwards would give B, A, C instead, which is the tie-flipping I want to avoid.

Null keys behave as they do today in both directions. A book without a use time still compares equal to every neighbour, so its final position still depends on the other books. The option does not fix that, and it does not make it worse. Errors during the fetch or sort still fall into the existing catch, and the finally block still turns a null result into an empty list. BookUtil.validate still runs on the result as before.

A test should pin four things. For distinct keys, each boolean overload with true returns the exact reverse of its no-argument sibling. With false, it returns the same list as the no-argument call. Equal keys keep cache order under both directions. ORDER_NONE is unaffected by the flag, which I can check through getList's behaviour with a cache in a known order. A case with a null price next to non-null ones would also show that nothing throws and that a list of the same size comes back.

No caller has to change. MainService and SchedulingLogicObserver use getPendingListAll, getPendingBookById and getScheduleBook, none of which is touched. BaseDataTest calls the inherited getList with a different signature, so the new private overload does not collide with it.

@@ -40,7 +40,8 @@
 	public static final String CACHE_HANDLED = "books_handled";
 
 	/**
-	 * These are sort selectors for getList. ORDER_NONE leaves the cache order as it is.
+	 * These are sort selectors for getList. ORDER_NONE leaves the cache order as it is. getList
+	 * can also reverse the selected order; ORDER_NONE stays in cache order even then.
 	 */
 	private static final int ORDER_NEER = 0;
 	private static final int ORDER_USETIME = 1;
@@ -259,6 +260,17 @@
 		return result;
 	}
 
+	/**
+	 * With latestFirst set, the latest use time comes first instead of the earliest.
+	 */
+	public List<BookBean> getPendingListByUseTime(boolean latestFirst) {
+		List<BookBean> result = getList(CACHE_PENDING, ORDER_USETIME, 0, 0, 0,
+				Integer.MAX_VALUE, latestFirst);
+		BookUtil.validatePending(result);
+
+		return result;
+	}
+
 	public List<BookBean> getPendingListByDistance() {
 		List<BookBean> result = getList(CACHE_PENDING, ORDER_DISTANCE, 0,
 				Integer.MAX_VALUE);
@@ -267,9 +279,31 @@
 		return result;
 	}
 
+	/**
+	 * With shortestFirst set, the smaller forecast distance comes first instead of the larger.
+	 */
+	public List<BookBean> getPendingListByDistance(boolean shortestFirst) {
+		List<BookBean> result = getList(CACHE_PENDING, ORDER_DISTANCE, 0, 0, 0,
+				Integer.MAX_VALUE, shortestFirst);
+		BookUtil.validatePending(result);
+
+		return result;
+	}
+
 	public List<BookBean> getPendingListByEarnst() {
 		List<BookBean> result = getList(CACHE_PENDING, ORDER_EARNST, 0,
 				Integer.MAX_VALUE);
+		BookUtil.validatePending(result);
+
+		return result;
+	}
+
+	/**
+	 * With cheapestFirst set, the lower price comes first instead of the higher.
+	 */
+	public List<BookBean> getPendingListByEarnst(boolean cheapestFirst) {
+		List<BookBean> result = getList(CACHE_PENDING, ORDER_EARNST, 0, 0, 0,
+				Integer.MAX_VALUE, cheapestFirst);
 		BookUtil.validatePending(result);
 
 		return result;
@@ -390,6 +424,17 @@
 		return result;
 	}
 
+	/**
+	 * With latestFirst set, the latest use time comes first instead of the earliest.
+	 */
+	public List<BookBean> getHandledListByUseTime(boolean latestFirst) {
+		List<BookBean> result = getList(CACHE_HANDLED, ORDER_USETIME, 0, 0, 0,
+				Integer.MAX_VALUE, latestFirst);
+		BookUtil.validateHandle(result);
+
+		return result;
+	}
+
 	protected List<BookBean> getHandledListByDistance() {
 		List<BookBean> result = getList(CACHE_HANDLED, ORDER_DISTANCE, 0,
 				Integer.MAX_VALUE);
@@ -411,29 +456,42 @@
 		return getList(cacheId, orderType, 0, 0, start, size);
 	}
 
+	private List<BookBean> getList(String cacheId, int orderType, int lng,
+			int lat, int start, int size) {
+		return getList(cacheId, orderType, lng, lat, start, size, false);
+	}
+
 	/**
 	 * The selector picks one comparator; ORDER_NONE and unknown values keep cache order. lng and
-	 * lat are used only by ORDER_NEER. Any error gives an empty list, never null.
+	 * lat are used only by ORDER_NEER. reversed turns the picked comparator around, so books that
+	 * compare equal keep their cache order. Any error gives an empty list, never null.
 	 */
 	@SuppressWarnings("unchecked")
 	private List<BookBean> getList(String cacheId, int orderType, int lng,
-			int lat, int start, int size) {
-		Log.d(TAG, "getList(String cacheId, int orderType, int lng, int lat):"
-				+ cacheId + "," + orderType + "," + lng + "," + lat);
+			int lat, int start, int size, boolean reversed) {
+		Log.d(TAG, "getList(String cacheId, int orderType, int lng, int lat, boolean reversed):"
+				+ cacheId + "," + orderType + "," + lng + "," + lat + "," + reversed);
 		List<BookBean> result = null;
 		try {
 			result = TaxiApp.cacheService.gets(cacheId, start, size);
 			if (result != null) {
+				Comparator<BookBean> comparator = null;
 				if (orderType == ORDER_USETIME) {
-					Collections.sort(result, new ComparatorUseTime());
+					comparator = new ComparatorUseTime();
 				} else if (orderType == ORDER_DISTANCE) {
-					Collections.sort(result, new ComparatorDistance());
+					comparator = new ComparatorDistance();
 				} else if (orderType == ORDER_EARNST) {
-					Collections.sort(result, new ComparatorEarnst());
+					comparator = new ComparatorEarnst();
 				} else if (orderType == ORDER_NEER) {
-					Collections.sort(result, new ComparatorNeer(lng, lat));
+					comparator = new ComparatorNeer(lng, lat);
 				} else if (orderType == ORDER_REPLAYTIME) {
-					Collections.sort(result, new ComparatorReplyTime());
+					comparator = new ComparatorReplyTime();
+				}
+				if (comparator != null) {
+					if (reversed) {
+						comparator = Collections.reverseOrder(comparator);
+					}
+					Collections.sort(result, comparator);
 				}
 			}
 		} catch (Throwable e) {
